When the second text is longer than the first, calcSimilarity only compares the first text against slices of exactly the same length. Matches that need an inserted or dropped character get underscored. Similarity should reflect the closest stretch of the longer text, whatever its length.

When l2 is greater than l1, calcSimilarity copies every length-l1 window of str2 into tmpStr2, runs editDistance on each, and keeps the smallest result. Forcing every candidate to have exactly l1 characters is the flaw. If the best part of str2 is one character shorter or longer than str1, no window lines up with it. Each window then pays extra edits to cover the neighbouring characters it is forced to include. Take str1 "abcd" against str2 "zabdz". The windows are "zabd" and "abdz", and no others. Both cost 2, so min is 2 and the ratio is (4 - 2) / 4 * weight = 0.5 * weight. Yet "abd" lies inside str2 and is only one deletion away from "abcd".

The window loop suggests a simple fix: also try windows of length l1 - 1 and l1 + 1. That still misses matches that need two gaps, and it multiplies full editDistance tables. Instead I use the standard approximate-substring table, held in a private helper. Row 0 stays all zeros, so the match may start at any position of str2 at no cost. Column 0 counts deletions from str1, as usual. The answer is the smallest value in the last row, so the match may end anywhere. This gives the least edit distance from str1 to any substring of str2, in a single pass of size (l1 + 1) by (l2 + 1). With the new lines, "abcd" against "zabdz" gives min 1 and a ratio of 0.75 * weight. "ab" against "xaby" still gives 0.

The result is never larger than any window distance, because each window is itself a substring. It is never above l1 either, because the empty substring costs l1, so ratio stays within 0 to weight. The exact-match bonus needs equal lengths, which go down the unchanged l2 <= l1 branch, so it behaves as before. When l1 is 0, the helper returns 0 and the existing early return still yields 0.0. The sentinel min = l2 + 1 and its comment no longer serve any purpose, since both branches now assign min. The header comment about per-window calls has to be corrected as well.

A test should pin "abcd" against "zabdz" at weight 1.0 to 0.75. It should also check that "ab" against "xaby" still scores 1.0 without the bonus, and that an equal-length exact match still scores 2.0.

@@ -1,8 +1,8 @@
 /*
  * Scores how closely one char array matches another using Levenshtein edit distance. editDistance
  * fills a full dynamic-programming table. calcSimilarity calls it once when the second array is no
- * longer than the first; otherwise it calls it once per equal-length window of the second array.
- * It then turns the smallest distance into a weighted ratio.
+ * longer than the first; otherwise it finds the smallest distance between the first array and any
+ * substring of the second, of any length. It then turns that distance into a weighted ratio.
  */
 package com.huawei.screenperception.scene;
 
@@ -48,25 +48,36 @@
         return dp[l1][l2];
     }
 
+    // Smallest edit distance from str1 to any substring of str2: row 0 stays 0 so the match may start
+    // anywhere, and the last row is scanned so it may end anywhere.
+    private static int substringDistance(char[] str1, char[] str2) {
+        int l1 = str1.length;
+        int l2 = str2.length;
+        int[][] dp = (int[][]) Array.newInstance(Integer.TYPE, new int[]{l1 + 1, l2 + 1});
+        for (int i = 1; i < l1 + 1; i++) {
+            dp[i][0] = i;
+        }
+        int best = dp[l1][0];
+        for (int j = 1; j < l2 + 1; j++) {
+            for (int i = 1; i < l1 + 1; i++) {
+                int cost = str1[i - 1] == str2[j - 1] ? 0 : 1;
+                dp[i][j] = Math.min(Math.min(dp[i - 1][j] + 1, dp[i][j - 1] + 1), dp[i - 1][j - 1] + cost);
+            }
+            best = Math.min(best, dp[l1][j]);
+        }
+        return best;
+    }
+
     public static double calcSimilarity(char[] str1, char[] str2, double weight) {
         int l1 = str1.length;
         int l2 = str2.length;
-        // This sentinel is above any window's distance, which is at most l1, so the first window
-        // always replaces it.
-        int min = l2 + 1;
+        int min;
         if (l2 <= l1) {
             min = editDistance(str1, str2);
         } else {
-            char[] tmpStr2 = new char[str1.length];
-            // Slides a window of length l1 over str2: "ab" against "xaby" tries "xa", "ab" and
-            // "by", and keeps 0.
-            for (int i = 0; i + l1 <= l2; i += 1) {
-                System.arraycopy(str2, i, tmpStr2, 0, l1);
-                int nowDistance = editDistance(str1, tmpStr2);
-                if (min > nowDistance) {
-                    min = nowDistance;
-                }
-            }
+            // Lets the match start and end anywhere in str2: "ab" against "xaby" keeps 0, and "abcd"
+            // against "zabdz" keeps 1 through "abd", which no window of length 4 reaches.
+            min = substringDistance(str1, str2);
         }
         if (l1 == 0) {
             return 0.0d;
